The pop background picker breaks on data that is slightly off. A type 3 entry whose `img` is not a numeric resource id throws while its row is bound. When two entries share the stored tag id, both are marked and both are posted on `RxBus`. A missing background list, a null stored tag id, or a `refreshDatas` call made before the view exists all fail. A click can also carry a position that no longer matches the list. The picker should show whatever valid entries it has, with at most one selected, and should never crash on bad server data or early calls.

The fragment keeps two things that must agree: the background entries in `danmakuBackground` and the parallel `itemChecked` flags. Several paths assume they always agree and that the data is well formed. Those assumptions fail in ways that come straight from server data or from call order, not from programming mistakes inside the class.

The most direct crash is in `onBindViewHolder`. For type 3 it calls `Integer.parseInt` on `getImg()` with no protection. Suppose an entry arrives with type 3 and an `img` of "abc", or null. Today that throws `NumberFormatException` while the row is being bound, which takes down the list. A numeric value that names no resource would throw too, when `setBackgroundResource` looks it up. The type 2 branch right below already wraps its work in a try/catch that logs through `LogUtils.i`. I want type 3 to behave the same way. When the image is unusable I also want to clear the background with `setBackgroundResource(0)`, because holders are recycled. Simply skipping the call would leave the previous entry's picture under this entry's name.

The second problem is in `refreshDatas`. The loop compares every entry against `Constant.getTabColorPop()` and adds `true` for each match, writing back and posting each time. Suppose the stored tag is "b" and the entries are tagged a, b, b. Today the flags become [false, true, true] and `RxBus` receives two posts, so subscribers apply the "restored" choice twice, possibly from two different entries. That contradicts the class's own promise that exactly one flag is true after a click. After the fix, a `matched` flag lets only the first equal entry be selected and posted, which gives [false, true, false] and one post. With distinct tags the result stays as it is now: stored "b" with a, b, c still gives [false, true, false] and posts entry b.

The same comparison calls `equals` on whatever `Constant.getTabColorPop()` returns. If nothing has been stored yet and that value is null, every refresh with at least one entry throws. I check it for null before comparing, so a null stored tag simply selects nothing. I keep the comparison in the same direction, stored value first, so that non-null behaviour is unchanged.

The third problem is call order. `InteractInputBottom` creates the fragment with `new InteractPopFragment()` and calls `refreshDatas(danmakuBackground, mActivity)` and `clearCheckedState()` on it. If either runs before `onViewCreated`, `popAdapter` is still null. In `refreshDatas` the null is dereferenced inside the `runOnUiThread` runnable, or later in `mHandler`. In `clearCheckedState` it is dereferenced immediately whenever a flag was set. The flags themselves are perfectly usable at that point, because the adapter reads them on every bind. So the right answer is not to refuse the call but to skip only the redraw. `onViewCreated` will build the list from the flags that are already there.

That exposes a related fault in `onViewCreated`. Its loop appends one `false` per entry without looking at what `itemChecked` already holds. With an early refresh of a, b, c the list becomes six flags long: [false, true, false, false, false, false]. Binding reads only the first three, so the selection still shows. But the list grows again every time the view is recreated, and the two lists no longer agree in length. I want a single helper that trims or pads `itemChecked` to the current entry count, keeping existing flags and adding `false` for new entries. `onViewCreated` calls it instead of blindly appending. In the early-refresh example the flags stay [false, true, false] and entry b shows as selected.

A null list is the next gap. `onCreate` substitutes an empty `GsonDanmakuBackground` only when a bundle exists. With no arguments at all, `danmakuBackground` stays null and `onViewCreated` fails on its first read. An empty `GsonDanmakuBackground` may well return a null list from `getTextBackgraoundPop()`, so even the substitute is probably not safe to call `size()` on. I add a small count helper that returns zero when either the data object or its list is null. `getItemCount`, the refresh loop and the flag-fitting helper all use it, and `onCreate` now falls back to an empty object whenever it has nothing. I also write that fallback so that a value already set by an earlier `refreshDatas` survives when there are no arguments, instead of being wiped. `refreshDatas` treats a null argument the same way, storing an empty object so later reads are safe.

Clicks carry the position captured at bind time. After `refreshDatas` replaces the list, a listener attached before the redraw can still fire with an index from the old data. If the new list is shorter, `itemChecked.set(position, true)` throws. The holder already knows its live position, so the listener asks `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which is what a holder in the middle of a data change reports. `UEMAgent.onClick` still runs first, so tracking is unaffected. `resetClickedItem` itself first fits the flags to the entry count and then returns quietly for a position outside the list. This means an out-of-range click selects nothing, stores nothing in `Constant` and posts nothing. Its comment currently says `set` throws in that case, so that comment has to change.

I considered a different approach for the early-call problem: queue the refresh until the view exists and replay it then. I decided against it. The flags are already the state the adapter renders, so replaying would only duplicate the matching and the `RxBus` post. Subscribers would see the restored choice twice, which is exactly the kind of double post I am removing.

I also considered validating the whole background list once, when it arrives, and dropping bad entries. That would shift indices relative to what the server sent, and it would hide entries whose only flaw is a bad image while their name and colour are fine. Handling the bad image where it is used keeps every entry visible and selectable.

`clearCheckedState` now redraws once, and only if it actually cleared something and the adapter exists. Calling `notifyDataSetChanged` inside the loop for each flag was harmless but pointless. The handler in `mHandler` gets the same adapter check, because its delayed message can arrive after the view is gone. None of this changes what `Constant` holds or what is posted for well-formed data and normal order.

Each comment that these changes would make false gets mended. These are the ones on `onCreate`, `refreshDatas`, `clearCheckedState`, the `onViewCreated` loop, the type 3 branch, the click listener, `getItemCount` and `resetClickedItem`.

A test should pin down four things. Duplicate tag ids must yield exactly one selected flag and one post. A type 3 entry with a non-numeric `img` must bind without throwing and leave its background cleared. A `refreshDatas` call before the view is created must not throw, and afterwards the list found under `rv_interact_colors` must show the matched entry as selected, with the flag count equal to the entry count. Finally, a fragment created with no arguments must show an empty list.

@@ -57,35 +57,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            popAdapter.notifyDataSetChanged();
+            // The view may have been destroyed before a delayed redraw arrives.
+            if (popAdapter != null) {
+                popAdapter.notifyDataSetChanged();
+            }
             LogUtils.e("lihua","bbbbbb");
         }
     };
 
     /**
      * Clears the flags without touching the tag id stored in `Constant` and without posting on
-     * `RxBus`. It redraws once for each flag it clears.
+     * `RxBus`. It redraws once if any flag was cleared and the view has been created; before
+     * that, the cleared flags are used when `onViewCreated` builds the list.
      */
     public void clearCheckedState() {
+        boolean changed = false;
         for (int i = 0; i < itemChecked.size(); i++) {
             if (itemChecked.get(i)) {
                 itemChecked.set(i, false);
-                popAdapter.notifyDataSetChanged();
-            }
+                changed = true;
+            }
+        }
+        if (changed && popAdapter != null) {
+            popAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The data comes from the "danmakuBackground" parcelable argument. An empty
-        // `GsonDanmakuBackground` is used when the bundle exists but has no value under that key.
+        // The data comes from the "danmakuBackground" parcelable argument. Without arguments, data
+        // set by an earlier `refreshDatas` is kept; an empty `GsonDanmakuBackground` is used when
+        // there is still nothing, so the list shows no entries instead of failing.
         Bundle bundle = getArguments();
         if (bundle != null) {
             danmakuBackground = bundle.getParcelable("danmakuBackground");
-            if (danmakuBackground == null) {
-                danmakuBackground = new GsonDanmakuBackground();
-            }
+        }
+        if (danmakuBackground == null) {
+            danmakuBackground = new GsonDanmakuBackground();
         }
 
 
@@ -94,23 +103,33 @@
     /**
      * Rebuilds the flags from scratch by matching each entry's tag id against the stored one. For
      * example, a stored "b" with entries tagged a, b and c gives [false, true, false], and entry b
-     * is posted.
+     * is posted. Only the first matching entry is selected and posted, so entries tagged a, b and
+     * b give [false, true, false]. A null stored tag id selects nothing, and null data or a null
+     * list is shown as an empty list.
      */
     public void refreshDatas(GsonDanmakuBackground danmakuBackground, final Activity activity) {
-        this.danmakuBackground = danmakuBackground;
+        this.danmakuBackground = danmakuBackground != null ? danmakuBackground : new GsonDanmakuBackground();
         itemChecked.clear();
-        for (int i = 0; i < danmakuBackground.getTextBackgraoundPop().size(); i++) {
-
-            if (Constant.getTabColorPop().equals(danmakuBackground.getTextBackgraoundPop().get(i).getTagId())) {
+        boolean matched = false;
+        for (int i = 0; i < getPopCount(); i++) {
+
+            if (!matched && Constant.getTabColorPop() != null
+                    && Constant.getTabColorPop().equals(this.danmakuBackground.getTextBackgraoundPop().get(i).getTagId())) {
+                matched = true;
                 itemChecked.add(true);
                 // Writes back the tag id that just matched. The `RxBus` post lets subscribers
                 // apply the restored choice the same way a click would.
-                Constant.setTabColorPop(danmakuBackground.getTextBackgraoundPop().get(i).getTagId());
-                RxBus.getInstance().post(danmakuBackground.getTextBackgraoundPop().get(i));
+                Constant.setTabColorPop(this.danmakuBackground.getTextBackgraoundPop().get(i).getTagId());
+                RxBus.getInstance().post(this.danmakuBackground.getTextBackgraoundPop().get(i));
 
             } else {
                 itemChecked.add(false);
             }
+        }
+        // Before the view exists there is nothing to redraw; `onViewCreated` builds the list from
+        // these flags.
+        if (popAdapter == null) {
+            return;
         }
         // The redraw must happen on the main thread. With an activity it is queued on that
         // activity's UI thread; without one, the handler redraws after 1000 ms.
@@ -135,11 +154,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         list.setLayoutManager(layoutManager);
-        // Every entry starts unselected here. `refreshDatas` or a click sets the real selection
-        // later.
-        for (int i = 0; i < danmakuBackground.getTextBackgraoundPop().size(); i++) {
-            itemChecked.add(false);
-        }
+        // Flags set by a `refreshDatas` that ran before the view existed are kept. Entries with
+        // no flag yet start unselected, and flags beyond the current list are dropped.
+        fitCheckedToPops();
         popAdapter = new PopAdapter(getContext());
         list.setAdapter(popAdapter);
 
@@ -197,10 +214,17 @@
             }
             holder.popContent.setTextColor(rgbColor);
             holder.popContent.setText(danmakuBackground.getTextBackgraoundPop().get(position).getName());
-            // For type 3, `img` must be a decimal Android resource id, which is used directly. For
-            // type 2, `img` is given to the image loader and decoded as a bitmap.
+            // For type 3, `img` should be a decimal Android resource id, which is used directly.
+            // One that is not a number or names no resource clears the background, so a recycled
+            // holder does not keep another entry's image. For type 2, `img` is given to the image
+            // loader and decoded as a bitmap.
             if (danmakuBackground.getTextBackgraoundPop().get(position).getType() == 3) {
-                holder.popIv.setBackgroundResource(Integer.parseInt(danmakuBackground.getTextBackgraoundPop().get(position).getImg()));
+                try {
+                    holder.popIv.setBackgroundResource(Integer.parseInt(danmakuBackground.getTextBackgraoundPop().get(position).getImg()));
+                } catch (Exception e) {
+                    holder.popIv.setBackgroundResource(0);
+                    LogUtils.i(e.getMessage());
+                }
             } else if (danmakuBackground.getTextBackgraoundPop().get(position).getType() == 2) {
                 try {
                     // Exceptions thrown while starting the load are only logged. `onError` is
@@ -229,13 +253,18 @@
                     LogUtils.i(e.getMessage());
                 }
             }
-            // The listener keeps the position from this bind, so a click selects the entry that
-            // was bound here.
+            // The listener asks the holder for its current position, so a click after the list
+            // was replaced selects the entry shown now. A holder that has no position, because
+            // the data is being changed, ignores the click.
             holder.popIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    resetClickedItem(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    resetClickedItem(clicked);
                 }
             });
 
@@ -245,17 +274,22 @@
         @Override
         public int getItemCount() {
             // The count is read from `danmakuBackground` on every call. That way, a list replaced
-            // by `refreshDatas` shows its new size once it is redrawn.
-            return danmakuBackground.getTextBackgraoundPop().size();
+            // by `refreshDatas` shows its new size once it is redrawn. Missing data counts as none.
+            return getPopCount();
         }
     }
 
     /**
      * Clears every flag and then marks only `position`. It stores the entry's tag id in
      * `Constant`, so a later `refreshDatas` reselects the same entry, and it posts the entry on
-     * `RxBus`. `itemChecked.set` throws if `position` is past the end of the flag list.
+     * `RxBus`. The flags are first fitted to the current list; a `position` outside that list is
+     * ignored, so nothing is selected, stored or posted.
      */
     private void resetClickedItem(int position) {
+        fitCheckedToPops();
+        if (position < 0 || position >= itemChecked.size()) {
+            return;
+        }
         for (int i = 0; i < itemChecked.size(); i++) {
             if (itemChecked.get(i)) {
                 itemChecked.set(i, false);
@@ -266,6 +300,31 @@
         Constant.setTabColorPop(danmakuBackground.getTextBackgraoundPop().get(position).getTagId());
         RxBus.getInstance().post(danmakuBackground.getTextBackgraoundPop().get(position));
         popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of background entries, or 0 when there is no data or the data has no
+     * list.
+     */
+    private int getPopCount() {
+        if (danmakuBackground == null || danmakuBackground.getTextBackgraoundPop() == null) {
+            return 0;
+        }
+        return danmakuBackground.getTextBackgraoundPop().size();
+    }
+
+    /**
+     * Makes `itemChecked` exactly as long as the background list, keeping existing flags, adding
+     * false for entries that have none and dropping flags past the end.
+     */
+    private void fitCheckedToPops() {
+        int count = getPopCount();
+        while (itemChecked.size() > count) {
+            itemChecked.remove(itemChecked.size() - 1);
+        }
+        while (itemChecked.size() < count) {
+            itemChecked.add(false);
+        }
     }
 
     /**
